Settings rows are a fixed 60 dip tall no matter what they hold. A long title or description wraps and is then clipped at the row's bottom edge, with no sign that anything is missing. A row with an empty description still keeps an empty line under the title, so the title sits above the centre instead of lining up with the icon and the check. Rows should keep today's 60 dip look when the text is short, and grow when the text needs more room. Long text should be cut off cleanly with an ellipsis. An empty description should take no space, without changing how the adapter sets text.

Today createView gives the horizontal row fixed layout params: match parent in width and `DimensionsKt.dip(rootLayout.getContext(), 60)` in height. The comment above it even says the height holds however many lines the title and description take. The title and description `TextView`s have no line limit and no ellipsize. So a long title wraps onto a second line, a description may take two or three lines, and the text column needs more height than the row gives. The row has gravity `CENTER_VERTICAL`, but it measures the column no taller than itself, so the text is clipped at the bottom edge. The user sees half-cut lines at the bottom, and nothing shows that text is missing.

The second problem is the empty description. The description view is always `VISIBLE`, and an empty `TextView` with wrap content still measures one line of height. When the adapter binds an item that has no description, the column holds a title plus an invisible blank line. The title is pushed up from the centre and no longer lines up with the icon box and the check. Both problems come from the same cause: the row's layout ignores what the texts actually contain. So I treat them as one piece of work, making the row fit its content.

For the height I could raise the fixed value, but any fixed number fails for some text length or font scale. Rows would also stop looking the same as they do today. Instead I make the row's height wrap content and give the row a minimum height of 60 dip through `setMinimumHeight`. `LinearLayout` compares its measured height, padding included, against the suggested minimum height. So a row whose content is short still comes out exactly 60 dip, as before. A row with more text grows to fit it. I also add a little vertical padding with `CustomViewPropertiesKt.setVerticalPadding`, from the same Anko class as the helper already used for the 15 dip horizontal padding. This keeps grown text from touching the divider or the top of the row. Short rows are unaffected, because the padding sits inside the 60 dip minimum.

Growing alone is not enough: one huge description would produce a very tall row. So the title gets a two-line cap and the description a three-line cap, both with `TextUtils.TruncateAt.END`. Past those caps the text ends in an ellipsis and is no longer cut mid-line. I keep the 60 dip minimum, the 8 dip padding and the two caps as named private constants. The comments and the layout code then refer to the same values, and a later tweak touches one place.

For the empty description, the obvious routes would be a new setter that the adapter must call, or a change to the adapter itself. I prefer to keep the adapter untouched. It probably sets text straight on the views it gets from the getters, and the `getImgCheck()` visibility toggle it already uses must keep working unchanged. So inside createView I attach a `TextWatcher` to the description view. On every text change it sets the view to `GONE` when the text is empty and to `VISIBLE` otherwise. Any `setText` through `getTvDescription()` then keeps the visibility right on its own, including when a recycled holder is rebound from an item with a description to one without. I react in `onTextChanged`, which gets the new `CharSequence` on every `setText`. The other two callbacks stay empty.

The check itself lives in a small private static helper that takes the view and the text. The watcher calls it, and createView calls it once right after attaching the watcher. That first call matters because the view starts with empty text and no `setText` has happened yet. Without it, the description would be visible and empty until the first bind. The helper only calls `setVisibility` when the value actually changes, to avoid needless layout requests during binds.

Here is an example at a density of 2.0. Today `dip(ctx, 60)` gives exactly 120 px for the row in every case. Take a title of one line and a description of three lines in the 14-16 sp range. Their combined height is well over 60 dip, so the column is capped at 120 px and clipped at the bottom. Under the new code the row's params are wrap content and its minimum height is 120 px. The padding is `dip(ctx, 8)`, 16 px above and below. The row measures to the column's height plus 32 px, so every line is fully shown.

For a row with the title "Category B" and an empty description, today's column holds the title plus a blank line, and the title sits above the row's centre. Under the new code the description is `GONE` right after binding. The column holds only the title, well under 120 px, so the row still comes out at 120 px and the title is centred between the icon and the check.

Other parts of the layout already suit a taller row. The icon box is 70 dip wide with wrap-content height. The check image has wrap-content params. Both sit in a row whose gravity is `CENTER_VERTICAL`, so they stay centred vertically in a taller row. The text column keeps width 0 with weight 1 and its 10 dip horizontal margins, so its width is unchanged. The root layout wraps content and the divider is still added after the row, so the divider stays directly under the row at any height. The root's selector background spans the whole root and grows with it.

There are a few edge cases. If a caller ever set the description's visibility by hand, the next `setText` would overwrite that choice. That seems acceptable, since the adapter probably only sets text and toggles the check. A description of just spaces is not empty to `TextUtils.isEmpty`, so it stays visible. I leave that as it is rather than trim text the adapter passes. A `null` text is empty and hides the view. The title keeps its id and the description still has none. I add no new way to reach the views, and all four getters keep their fail-fast behaviour.

Several comments become false and need updating. The header says the row is 60 dip high and must now say at least 60 dip and growing with its text, and it should mention the line caps and the self-hiding description. The comment on the row's layout params must describe wrap content with a minimum. The gravity comment gets a small update. The getter for the description gets a note that empty text hides the view, so anyone reading the API learns about it without reading createView. Apart from these comments, the code around the divider, the icon box and the check does not change.

This needs `TextUtils`, `TextWatcher` and `Editable` from `android.text`, all in the platform. That means three new imports next to the existing `android.content.Context` import. Nothing from outside this file or its current libraries is called.

A test should build a row with a real context and a parent. It should set an empty string on `getTvDescription()` and assert `View.GONE`, then set "Details" and assert `View.VISIBLE`. It should also check that a freshly built row starts with the description gone. Measured with an exact width, a row with one-line texts should be exactly `dip(ctx, 60)` tall. A row with a very long description should be taller than that. Its description `TextView` should report three lines at most, and its layout should show an ellipsis on the last line.

@@ -1,8 +1,11 @@
 /*
  * Builds one row of the settings list in code with Anko and keeps references to the views that
- * later get data. createView nests a full-width vertical root holding a 60 dip high horizontal row
- * and a divider line under it. The row holds a 70 dip wide icon box, a weighted column with title
- * and description, and a check image. The four view fields are set only inside createView, and
+ * later get data. createView nests a full-width vertical root holding a horizontal row that is at
+ * least 60 dip high and grows with its texts, and a divider line under it. The row holds a 70 dip
+ * wide icon box, a weighted column with title and description, and a check image. The title and
+ * description are capped at a few lines each and end with an ellipsis when cut; the description
+ * hides itself whenever its text is empty, so a lone title sits centered in the row. The four view
+ * fields are set only inside createView, and
  * each getter throws while its field is still null, so createView must run before any getter. Each
  * child is made from its parent's context, added to the parent, and only then given layout params
  * of the parent's type.
@@ -10,6 +13,9 @@
 package com.de.driving.ui.settings;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +47,19 @@
 
 /**
  * The fields point at the views from the latest createView call, so each row holder needs its own
- * instance; the adapter makes a new one per holder.
+ * instance; the adapter makes a new one per holder. Setting text on the description view is enough
+ * to show or hide it; callers do not need to touch its visibility.
  */
 public final class SettingItemUi implements AnkoComponent<ViewGroup> {
+    /** Smallest row height in dip; rows with short texts keep this height. */
+    private static final int ROW_MIN_HEIGHT_DIP = 60;
+    /** Space in dip above and below the texts once they make the row taller than the minimum. */
+    private static final int ROW_VERTICAL_PADDING_DIP = 8;
+    /** Most lines the title takes before it is cut with an ellipsis. */
+    private static final int TITLE_MAX_LINES = 2;
+    /** Most lines the description takes before it is cut with an ellipsis. */
+    private static final int DESCRIPTION_MAX_LINES = 3;
+
     /**
      * Null until createView runs; read them through the getters, which fail fast when unset.
      */
@@ -68,7 +84,12 @@
         _LinearLayout rowLayout = rowFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(rootLayout), 0));
         // 15 dip padding on the left and right keeps the icon and the check off the row edges.
         CustomViewPropertiesKt.setHorizontalPadding(rowLayout, DimensionsKt.dip(rowLayout.getContext(), 15));
-        // Icon, texts and check are centered within the row's height.
+        // Vertical padding keeps long texts off the row top and the divider once they make the row
+        // taller than its minimum; short rows are unaffected because it fits inside the minimum.
+        CustomViewPropertiesKt.setVerticalPadding(rowLayout, DimensionsKt.dip(rowLayout.getContext(), ROW_VERTICAL_PADDING_DIP));
+        // The row never gets shorter than the minimum, but grows when the texts need more room.
+        rowLayout.setMinimumHeight(DimensionsKt.dip(rowLayout.getContext(), ROW_MIN_HEIGHT_DIP));
+        // Icon, texts and check are centered within the row's height, whatever that height is.
         rowLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         Function1<Context, _RelativeLayout> iconContainerFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getRELATIVE_LAYOUT();
@@ -96,6 +117,9 @@
         Sdk27PropertiesKt.setTextColor(titleView, ContextCompat.getColor(ui.getCtx(), R.color.colorBlack));
         CustomViewPropertiesKt.setTextSizeDimen(titleView, R.dimen.text_size_middle);
         FontsKt.setSfProDisplayBold(titleView);
+        // Long titles wrap to at most TITLE_MAX_LINES lines and end with an ellipsis after that.
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         internals.addView(textColumn, titleView);
         titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Stored so the adapter can set the text on every bind.
@@ -105,6 +129,27 @@
         Sdk27PropertiesKt.setTextColor(descriptionView, ContextCompat.getColor(ui.getCtx(), R.color.colorGray));
         CustomViewPropertiesKt.setTextSizeDimen(descriptionView, R.dimen.text_size_normal);
         FontsKt.setSfProDisplayMedium(descriptionView);
+        // Long descriptions wrap to at most DESCRIPTION_MAX_LINES lines and end with an ellipsis.
+        descriptionView.setMaxLines(DESCRIPTION_MAX_LINES);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        // Every setText on the description shows or hides it, so an empty description takes no
+        // room and the title alone is centered in the row.
+        descriptionView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateDescriptionVisibility(descriptionView, s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The view starts with empty text, so it starts hidden until the first bind sets text.
+        updateDescriptionVisibility(descriptionView, descriptionView.getText());
         internals.addView(textColumn, descriptionView);
         descriptionView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.tvDescription = descriptionView;
@@ -125,8 +170,9 @@
         checkImageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.imgCheck = checkImageView;
         internals.addView(rootLayout, rowLayout);
-        // Row height is fixed at 60 dip, however many lines the title and description take.
-        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), DimensionsKt.dip(rootLayout.getContext(), 60)));
+        // Row height follows its content: wrap content here, with the minimum height set above so
+        // short rows still come out at ROW_MIN_HEIGHT_DIP and longer texts are never clipped.
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent()));
 
         // Divider line under the row
         Function1<Context, View> lineFactory = $$Anko$Factories$Sdk27View.INSTANCE.getVIEW();
@@ -164,6 +210,10 @@
         throw null;
     }
 
+    /**
+     * The description view. Setting empty or null text on it hides it (GONE); any other text shows
+     * it again.
+     */
     public final TextView getTvDescription() {
         TextView textView = this.tvDescription;
         if (textView != null) {
@@ -182,4 +232,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
         throw null;
     }
+
+    /**
+     * Shows the description only while it has text, so an empty one takes no room and the title
+     * alone is centered in the row.
+     */
+    private static void updateDescriptionVisibility(TextView descriptionView, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (descriptionView.getVisibility() != visibility) {
+            descriptionView.setVisibility(visibility);
+        }
+    }
 }
